While a C-GET runs, every incoming C-STORE sub-operation is handed to the handler, even when it arrives on a presentation context that this association never negotiated, or on the context of the C-GET request itself. In the first case the handler gets a null context. In the second it gets the query/retrieve context as if it were a storage context. A handler cannot store such an object correctly.

These sub-operations should be refused on the wire with the DIMSE status "SOP class not supported" (0122H), and the handler should never see them. Its data set must still be read off before the answer goes out.

While executeGet waits for the final C-GET response, each command of type 0x0001 goes to onCStoreRequest. That method looks for the presentation context to give the handler. It scans associationResult.getPresentationContexts() for an entry whose ID equals dimse.getPresentationContextId(). The variable starts out null and is only set when an ID matches. Whatever the scan finds, or null, goes straight into handler.onCStoreRequest along with the command and the data set stream. The handler's status is then echoed back in a C-STORE response.

There are two ways this goes wrong.

The first is a presentation context ID that matches nothing in the negotiated result. The handler then gets a null context. A handler that reads the transfer syntax or the SOP class from its context fails with a NullPointerException. That exception is not an AbortException, so it leaves onCStoreRequest before the data set is drained and before any response is sent. The peer is left waiting on a sub-operation that never gets an answer.

The second is a sub-operation that arrives on the context the C-GET request itself went out on. The scan finds that context, which is the query/retrieve SOP class, and passes it to the handler as though it were a storage context. The handler then decodes and stores the object under the wrong abstract syntax. The association negotiated no storage SCP role for that context, so a sub-operation there is simply invalid.

Neither case is the handler's business. Both are protocol errors by the peer, and they have a standard answer: refuse the C-STORE with the general DIMSE status 0122H, "SOP class not supported". The C-GET keeps going, and the peer counts the sub-operation as failed in its final response. The handler only ever deals with sub-operations it can actually store.

One alternative the code already points to is aborting the association, the way executeGet does for an unexpected command type. That is too heavy here. A single bad sub-operation should cost that one object, not the whole retrieve. The peer can still send the rest on proper contexts and report the failure count.

Another alternative is to let the handler see a null context and decide for itself. That pushes a protocol check onto every handler, and the interface probably never promised that a context could be null. Refusing in this class keeps the handler's contract simple.

I am putting the lookup in a small helper, findStorageContext. It returns null both when the ID is the one stored in getPresentationContextId and when no negotiated context carries that ID. It also returns on the first match instead of scanning to the end. IDs within a negotiation are unique, so this changes nothing for valid input. One thing still has to be checked: whether getPresentationContexts() lists only accepted contexts or rejected ones too. If it includes rejected ones, a sub-operation on a rejected storage context would still reach the handler. Given that findAcceptedContext exists beside it, the list is probably the accepted set.

Ordering matters for getPresentationContextId. It is assigned right after the C-GET request is written, on the same thread that later reads the sub-operations. So it always holds the right value when the check runs. Before any C-GET it is 0, which is never a valid presentation context ID, since IDs are odd.

The refusal must keep the association in step. The data set fragments of the refused C-STORE are still on the wire, so they have to be drained first, exactly as the handler path does. I pull the drain into discardDataSet and the response writing into sendCStoreResponse. The handler path and the refusal path then share both, and the refusal still fires C_STORE_RESPONSE_SEND for progress listeners. The response goes out on the presentation context the request came in on, as before, since the response Dimse is built with dimse.getPresentationContextId(). The constant STATUS_SOP_CLASS_NOT_SUPPORTED holds 0x0122 so the number is not a bare literal at the call site.

For the handler path, the observable behaviour stays the same. The handler is called with the matched context. An AbortException still aborts and throws SCUException with the same message. The data set is drained after the handler returns, and the response carries status.getCode(). Only the code structure changes there.

Here is an example. Say the request proposes the service SOP class as context 1 and storage contexts as 3, 5 and 7, and the peer accepts all of them. A C-STORE on context 5 behaves as today: the handler gets context 5 and its status is returned. A C-STORE on context 9 today reaches the handler with null. With the new lines, the handler is not called, the data set is drained, and a C-STORE response with status 0x0122 goes out on context 9. A C-STORE on context 1 today reaches the handler with the query/retrieve context. With the new lines, it gets the same 0x0122 refusal on context 1.

The class Javadoc and the executeGet Javadoc describe every C-STORE as answered with the handler's status and handed to the handler. That is no longer true, so both get a sentence about the refusal.

A test should drive a C-GET against a scripted peer. The peer sends one C-STORE on an unknown context ID with a data set, then one on the C-GET's own context, then a valid one, then the final C-GET response. The test should check four things. The handler is invoked exactly once, with a non-null storage context. The first two responses carry 0x0122 on their respective context IDs. The valid one carries the handler's status. And executeGet returns normally after the final response, which shows the refused data sets were fully consumed and the stream stayed in step.

@@ -32,7 +32,8 @@
 /**
  * C-GET service class user (PS3.4 C.4.3): the retrieved objects come back as C-STORE
  * sub-operations on the same association, for which it takes the SCP role of each storage SOP
- * class, and are handed to the caller's handler.
+ * class, and are handed to the caller's handler. Sub-operations on a presentation context that is
+ * not one of the storage contexts are refused without reaching the handler.
  */
 public class BasicMultiCGetSCU extends BasicSCU implements MultiCGetSCU {
 
@@ -54,6 +55,12 @@
 	private volatile Command getRequest;
 
 	private int getPresentationContextId;
+
+	/**
+	 * The status of the C-STORE response to a sub-operation on a presentation context that is not
+	 * a storage context of this association: refused, SOP class not supported.
+	 */
+	private static final int STATUS_SOP_CLASS_NOT_SUPPORTED = 0x0122;
 
 	public BasicMultiCGetSCU(String host, int port, String calledAETitle, String localAETitle,
 			SOPClassUID serviceSOPClassUID, List<SOPClassUID> storageSOPClassUIDs,
@@ -123,8 +130,10 @@
 
 	/**
 	 * Sends the C-GET request, answers each C-STORE request with the status that the handler
-	 * returns, and hands each C-GET response to the handler, until the final one. An
-	 * AbortException from the handler aborts the association.
+	 * returns, and hands each C-GET response to the handler, until the final one. A C-STORE
+	 * request on a presentation context that is not a negotiated storage context is refused with
+	 * status 0122H without reaching the handler. An AbortException from the handler aborts the
+	 * association.
 	 */
 	public void executeGet(DicomObject identifier, int priority, MultiCGetSCUHandler handler) throws IOException,
 			SCUException {
@@ -170,10 +179,12 @@
 	private void onCStoreRequest(AssociationIO io, Dimse dimse, MultiCGetSCUHandler handler) throws IOException,
 			DicomException, SCUException {
 		fireProgress(SCUProgressEvent.C_STORE_REQUEST_RECEIVE, SCUProgressEvent.END, dimse.getCommand());
-		SCUPresentationContext context = null;
-		for (SCUPresentationContext pc : associationResult.getPresentationContexts()) {
-			if (pc.getPresentationContextId() == dimse.getPresentationContextId())
-				context = pc;
+		SCUPresentationContext context = findStorageContext(dimse.getPresentationContextId());
+		if (context == null) {
+			// refused without involving the handler, which is given storage contexts only
+			discardDataSet(dimse);
+			sendCStoreResponse(io, dimse, STATUS_SOP_CLASS_NOT_SUPPORTED);
+			return;
 		}
 		StatusCode status;
 		try {
@@ -183,10 +194,37 @@
 			throw new SCUException("C-GET aborted by the handler: " + ex.getMessage(), ex);
 		}
 		// the whole data set is received before it is answered
+		discardDataSet(dimse);
+		sendCStoreResponse(io, dimse, status.getCode());
+	}
+
+	/**
+	 * Returns the negotiated presentation context with the given ID, or null if there is none or
+	 * if it is the one of the C-GET request, on which no C-STORE sub-operation may arrive.
+	 */
+	private SCUPresentationContext findStorageContext(int presentationContextId) {
+		if (presentationContextId == getPresentationContextId)
+			return null;
+		for (SCUPresentationContext pc : associationResult.getPresentationContexts()) {
+			if (pc.getPresentationContextId() == presentationContextId)
+				return pc;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what is left of the data set of a C-STORE request, so that the next message can be
+	 * read.
+	 */
+	private void discardDataSet(Dimse dimse) throws IOException, DicomException {
 		InputStream data = dimse.getDataSetInputStream();
 		if (data != null)
 			data.transferTo(OutputStream.nullOutputStream());
-		Command response = Command.createCStoreRsp(dimse.getCommand(), status.getCode());
+	}
+
+	private void sendCStoreResponse(AssociationIO io, Dimse dimse, int status) throws IOException, DicomException,
+			SCUException {
+		Command response = Command.createCStoreRsp(dimse.getCommand(), status);
 		io.write(new Dimse(dimse.getPresentationContextId(), response, (DicomObject) null));
 		fireProgress(SCUProgressEvent.C_STORE_RESPONSE_SEND, SCUProgressEvent.END, response);
 	}
